Most log messages never become usable analytics events. The raw message is the event name, yet the analytics service only accepts short names made of letters, digits and underscores that start with a letter and avoid its reserved prefixes. Sentences, messages carrying values after a colon, and empty or null messages all break that.

Every message should arrive under an acceptable name, and messages that differ only in the detail after a colon should share one. When the name differs from the message, the event should also carry the text. Message and throwable texts must fit the service's value limit. Messages that are already acceptable names must be sent as they are today.

Both severity-taking `logToFirebase` methods pass `msg` straight through as the event name, and only the tag, severity and throwable text go into the bundle. Firebase Analytics documents an event name as 1 to 40 alphanumeric characters or underscores, starting with a letter, and it reserves the prefixes `firebase_`, `google_` and `ga_`. A log message is ordinary prose, so it meets those rules only by luck. When it does not, the event is not recorded under the intended name, and since the text is nowhere in the bundle, the content is lost with it.

Callers show how common this is. "onViewCreated" and "initialized" are fine, but "stream is not available" has spaces, and "deviceConnected: " followed by a value has a colon as well. The first group has to stay exactly as it is, because existing reports probably rely on those names. The second group is what I need to repair.

The obvious alternative is to use the severity as the event name and move every message into a parameter. That is always valid, but it renames the events that work today, so I rule it out. Asking callers to pass proper names is no better: the same string also serves as the local log text, and it should stay readable there. Deriving a name inside this class leaves the call sites alone.

I take the text before the first colon as the label, because in these messages the colon separates a fixed description from a changing value. Keeping the value in the name would scatter one kind of event over many names, and the service limits how many distinct names an app may use. Within the label, letters, digits and underscores are kept, and each run of other characters becomes one underscore, except that a run at the start or right after an underscore is dropped. With `deviceConnected: true`, the present lines send that whole string as the name, which is invalid. The new lines send `deviceConnected`, with a `message` parameter holding `deviceConnected: true`. Likewise `stream is not available` goes out as `stream_is_not_available`, with the original sentence beside it.

Some inputs need more than substitution. A null message, an empty one, or one with nothing usable before the colon has no label, so it falls back to `log_message`. A name that starts with a digit or underscore, or with a reserved prefix, gets `log_` in front: `3 retries left` becomes `log_3_retries_left`. The cut to 40 characters comes last, so the added prefix cannot push the name over the limit. I do not handle the service's individually reserved event names; a message that is exactly one of those is sent as it is now.

The `message` parameter is only added when the name differs from the text. That keeps an already valid message such as `onViewCreated` identical in both name and parameters, and avoids sending the same string twice. String values have a documented limit of 100 characters, so the message is cut there. The throwable text has the same problem, since `toString()` includes the exception's own message and can be long, so it goes through the same cut. The start of the text is the useful part, as it holds the exception class.

One consequence deserves attention: text that failed as an event name now arrives in readable form. Some callers append objects, for instance the user after "New user logged in: ". That is what calling this logger asks for, but it still has to be checked that those objects print only what should be in analytics.

A test should capture the name and bundle given to the analytics instance. It should pin that `onViewCreated` passes through with no `message` parameter, that two messages differing only after the colon share a name, and that null, an empty string and `: x` all give the fallback. It should also cover a leading digit, a `google_` prefix, a name of exactly 40 characters and one of 41, and a message and a throwable text on either side of 100 characters.

@@ -16,6 +16,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FirebaseLog {
+
+    /** Limits that Firebase Analytics sets for event names and for string parameter values. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private static final String RESERVED_NAME_PATTERN = "(firebase|google|ga)_.*";
+    private static final String EVENT_NAME_PREFIX = "log_";
+    private static final String FALLBACK_EVENT_NAME = "log_message";
 
     /**
      * AtomicReference makes the instance set by init visible to log calls on any thread, and a
@@ -75,7 +83,7 @@
 
     /**
      * The tag and severity go into the event parameters, and the throwable is added only as its
-     * toString() text when one is given.
+     * toString() text, cut to the parameter value limit, when one is given.
      */
     private static Bundle createLogBundle(String severity, String tag, Throwable throwable) {
         Bundle bundle = new Bundle();
@@ -83,7 +91,7 @@
         bundle.putString("severity", severity);
 
         if (throwable != null) {
-            bundle.putString("throwable", throwable.toString());
+            bundle.putString("throwable", limitParamValue(throwable.toString()));
         }
         return bundle;
 
@@ -98,11 +106,47 @@
     }
 
     private static void logToFirebase(String severity, String tag, String msg) {
-        // The message text itself becomes the event name, while the severity goes into the bundle.
-        logToFirebase(msg, createLogBundle(severity, tag, null));
+        logToFirebase(severity, tag, msg, null);
     }
 
     private static void logToFirebase(String severity, String tag, String msg, Throwable throwable) {
-        logToFirebase(msg, createLogBundle(severity, tag, throwable));
+        String eventName = toEventName(msg);
+        Bundle bundle = createLogBundle(severity, tag, throwable);
+        // A message that is a valid event name already is sent as the name alone.
+        if (msg != null && !eventName.equals(msg)) {
+            bundle.putString("message", limitParamValue(msg));
+        }
+        logToFirebase(eventName, bundle);
+    }
+
+    /**
+     * Builds a valid event name from the text before the first colon, so that messages differing
+     * only in the detail after it share one name. Valid names are returned unchanged.
+     */
+    private static String toEventName(String msg) {
+        String label = msg == null ? "" : msg.split(":", 2)[0];
+        StringBuilder name = new StringBuilder();
+        for (char c : label.toCharArray()) {
+            if (c == '_' || Character.isLetterOrDigit(c)) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+                name.append('_');
+            }
+        }
+
+        if (name.length() == 0) {
+            return FALLBACK_EVENT_NAME;
+        }
+        if (!Character.isLetter(name.charAt(0)) || name.toString().matches(RESERVED_NAME_PATTERN)) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        return name.substring(0, Math.min(name.length(), MAX_EVENT_NAME_LENGTH));
+    }
+
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
     }
 }
